The petal labels are drawn in fixed boxes at fixed text sizes. A word that is wider than its box does not shrink. It is broken onto extra lines, pushed upward by a negative offset, and then clipped. The result is a cut-off fragment of a word. This can happen on odd screen scales or if a label or font metric changes. The labels should instead shrink to fit their box on a single line, with a sensible lower limit. The view should also let the owning flower view turn this behaviour off if it wants the old wrapping.

Today each of the four blocks in onDraw follows the same steps. It sets the text size once, through paintCodePixels, with a constant design size: 12 for "vigilance", "interest" and "expect", and 10.75 for "ANTICIPATION". It then hands the word to a StaticLayout whose width is the scaled box width truncated to int. The comment in the first block already states what happens when the word is longer than that width: StaticLayout breaks it onto further lines and getHeight grows. The centring comment goes on to say that the vertical offset then turns negative and the clip hides the excess.

So the failure mode is visible in the code itself. An over-wide single word is never shown whole. It is split mid-word across two lines. Half of the overflow goes above the box and half below, and clipRect cuts both halves. The reader sees the middle slice of two partial lines. Neither line reads as the label.

A hypothetical example makes this concrete. Take the first box at a scale of one, so the layout width is 53 pixels. Suppose the word measures 60 pixels at size 12. The present lines build a two-line layout that is roughly twice as tall as a single line. The offset, (20 − height) / 2, goes negative, and the clip shows only fragments.

With shrinking in place, the text size drops in quarter steps. Text width scales roughly linearly with text size, so about 12 × 53 / 60 ≈ 10.6 is needed. The loop stops at 10.5, where the word measures about 52.5 pixels. The word then lays out on one line and is centred exactly as before. Words that already fit at their design size never enter the loop, so their output does not change.

I put the logic in one private helper, labelLayout, rather than repeating it four times. The helper takes the text, the paint, the design text size and the integer width. It sets the paint size from the design size through paintCodePixels. While shrinking is enabled, the size is still above MIN_LABEL_TEXT_SIZE, and textPaint.measureText of the word exceeds the width, it lowers the size by 0.25 and re-applies it. It then builds the StaticLayout with the same alignment, spacing and includePad arguments the blocks use today. Each block now calls the helper instead of calling setTextSize and the constructor itself. The colour and typeface lines in each block stay where they are.

I measure with measureText instead of rebuilding a StaticLayout and checking its line count on every step. One measurement per step is cheaper. It also keeps to a single layout allocation per label, which matters inside onDraw. All four labels are single words, so "one line" and "measured width fits" mean the same thing here.

The quarter step matches the granularity the file already uses, since 10.75 is a quarter below 11. Both the size and the width pass through the same scale, because paintCodePixels and rectFPaintCodePixels come from the same parent. The comparison is therefore fair at any zoom.

The floor is 8 design units. From 12 that is at most sixteen steps, and from 10.75 at most eleven. The loop always ends. Math.max makes sure the last step lands exactly on the floor and not below it. If a word still does not fit at the floor, the helper builds the layout at the floor size and StaticLayout wraps it as before. The centring comment about a negative offset and the clip hiding the excess remains true for that case, so I leave it alone.

I also add an option, because some owners may prefer the strict design sizes. setShrinkLabelsToFit(boolean) stores the flag and calls invalidate only when the value actually changes, and isShrinkLabelsToFit reads it back. The default is true, since the point is for labels to read correctly without extra wiring. The flower view holds this view through a bound field and can call the setter if it ever needs the old behaviour. Nothing it does today changes: the constructors and the class name stay the same.

Two comments become inaccurate and need updating. The first block's comment says text longer than the width is broken onto further lines. It now has to say that shrinking comes first and wrapping happens only below the floor. The second block's comment says the word "uses size 10.75". That becomes the starting size, so the wording changes to say so.

A test, for example with a Robolectric canvas, should pin down three things. First, at default metrics each of the four words still produces a one-line layout at its original size: 12 for three of them and 10.75 for "ANTICIPATION". Second, with a deliberately narrow width the helper returns a single-line layout at a size below the design size but not below 8. Third, with shrinking turned off the same narrow width gives the multi-line layout the current code produces, and toggling the flag to the same value does not trigger invalidate.

@@ -29,6 +29,39 @@
         this(context, attrs, 0);
     }
 
+    /** Smallest text size, in design units, a label may shrink to before it is allowed to wrap. */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+
+    /** Design-unit step by which a label's text size is lowered while it does not fit its box. */
+    private static final float LABEL_TEXT_SIZE_STEP = 0.25f;
+
+    private boolean shrinkLabelsToFit = true;
+
+    public boolean isShrinkLabelsToFit() {
+        return shrinkLabelsToFit;
+    }
+
+    public void setShrinkLabelsToFit(boolean shrinkLabelsToFit) {
+        if (this.shrinkLabelsToFit != shrinkLabelsToFit) {
+            this.shrinkLabelsToFit = shrinkLabelsToFit;
+            invalidate();
+        }
+    }
+
+    // Sets the text size from the design size and, when shrinking is enabled, lowers it in small
+    // steps until the word fits the given width on one line or the minimum size is reached.
+    private StaticLayout labelLayout(String text, TextPaint textPaint, float designTextSize, int width) {
+        float textSize = designTextSize;
+        textPaint.setTextSize(paintCodePixels(textSize));
+        if (shrinkLabelsToFit) {
+            while (textSize > MIN_LABEL_TEXT_SIZE && textPaint.measureText(text) > width) {
+                textSize = Math.max(MIN_LABEL_TEXT_SIZE, textSize - LABEL_TEXT_SIZE_STEP);
+                textPaint.setTextSize(paintCodePixels(textSize));
+            }
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // Parent content is drawn first, so the labels always end up on top.
         super.onDraw(canvas);
@@ -41,11 +74,11 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
 
-            // The layout gets the box width truncated to int; text longer than that width is
-            // broken onto further lines, which raises getHeight.
-            StaticLayout textLayout = new StaticLayout("vigilance", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            // The layout gets the box width truncated to int; labelLayout first shrinks the text
+            // size until the word fits that width, down to MIN_LABEL_TEXT_SIZE, and only a word
+            // that still does not fit is broken onto further lines, which raises getHeight.
+            StaticLayout textLayout = labelLayout("vigilance", textPaint, 12f, (int) textRect.width());
 
             // Pairs with restore so the clip and translate apply to this label only.
             canvas.save();
@@ -64,11 +97,9 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // The uppercase word here uses size 10.75, slightly smaller than the 11 used for such
-            // words elsewhere, in a 71.61 by 19 box.
-            textPaint.setTextSize(paintCodePixels(10.75f));
-
-            StaticLayout textLayout = new StaticLayout("ANTICIPATION", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            // The uppercase word here starts at size 10.75, slightly smaller than the 11 used for
+            // such words elsewhere, in a 71.61 by 19 box.
+            StaticLayout textLayout = labelLayout("ANTICIPATION", textPaint, 10.75f, (int) textRect.width());
 
             canvas.save();
             canvas.clipRect(textRect);
@@ -83,9 +114,8 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
 
-            StaticLayout textLayout = new StaticLayout("interest", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            StaticLayout textLayout = labelLayout("interest", textPaint, 12f, (int) textRect.width());
 
             canvas.save();
             canvas.clipRect(textRect);
@@ -100,9 +130,8 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
 
-            StaticLayout textLayout = new StaticLayout("expect", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            StaticLayout textLayout = labelLayout("expect", textPaint, 12f, (int) textRect.width());
 
             canvas.save();
             canvas.clipRect(textRect);
